Moving the start of a timed entry leaves its end where it was. Pushing an hour-long appointment to later makes the end fall before the start, and saving fails until the end is also moved by hand. The start should carry the end along and keep the duration, with a way for callers to turn this off.

When the start picker reports a time and the entry is not all-day, onClickStartDateTime only overwrites m_EntryEdit.startdatetime; enddatetime stays as it was. Moving a 10:00–11:00 entry to 14:00 therefore gives start 14:00 and end 11:00. isValid then rejects the save with "Starttime must be before endtime", and the user has to open the end picker and work out the new end time. The all-day branch already moves the end with the start. The timed branch has no such coupling, and that gap is the whole cause.

The natural fix sits in that else branch. Before overwriting the start, I take the current gap between end and start, then set the end to the new start plus that gap. The all-day branch stays as it is, because there the end is already set equal to the start. I make this an option on the presenter: a boolean that defaults to on, with a public setter and getter. A screen that wants the old independent behaviour can then switch it off. This is better than letting the presenter clamp the end only when it falls before the start. Clamping would collapse the entry to zero length, not keep what the user had set up.

Edge case: if the end already lies before the start, the gap is negative and there is no duration worth keeping. In that case only the start moves, as today. A zero gap is kept as zero. The end picker path in onClickEndDateTime does not change, so the user can still stretch or shrink the entry after moving it. The activity probably reads the times back only through the getters and updateView, so nothing else needs to change.

A test should check three cases. First, start 10:00, end 11:00, pick start 14:00: the end becomes 15:00 and the save passes validation, assuming future dates. Second, with the option off, the same input leaves the end at 11:00. Third, an entry whose end is already before its start keeps its end when the start moves.

@@ -46,6 +46,20 @@
 		return m_OnChangeEndDateTime;
 	}
 
+	/**
+	 * When set, moving the start of a timed entry moves the end by the same amount, so the
+	 * duration stays as it was.
+	 */
+	private boolean m_isKeepDuration = true;
+
+	public void setKeepDuration(boolean keepDuration) {
+		m_isKeepDuration = keepDuration;
+	}
+
+	public boolean isKeepDuration() {
+		return m_isKeepDuration;
+	}
+
 	public StartEndDatePresenter(Context context, IStartEndDateView view) {
 		super(context, view);
 		m_isAllDayEvent = false;
@@ -132,8 +146,15 @@
 			m_EntryEdit.enddatetime = m_EntryEdit.startdatetime;
 
 		} else {
-			// Start date time
+			// Start date time; the end keeps its distance to the start unless that is switched
+			// off or the end already lies before the start.
+			long duration = m_EntryEdit.enddatetime - m_EntryEdit.startdatetime;
 			m_EntryEdit.startdatetime = datetime;
+
+			if (m_isKeepDuration && (duration >= 0)) {
+				// End date time
+				m_EntryEdit.enddatetime = datetime + duration;
+			}
 		}
 
 		m_View.updateView(m_EntryEdit, m_isAllDayEvent);
